After a partial clear, a valid stream can decode to the wrong bytes. A table entry may have a prefix that was freed, and its code may be read in the very step that defines that prefix again. Today the string comes out short and no error is raised. An undefined code is likewise accepted whatever its number. Such strings should decode in full. A code should fail with an IOException when it cannot be resolved: it needs an undefined code other than the next entry, it continues a freed string, or its prefixes loop. Other streams should decode as before.

The decoder knows one special case today. When the code just read is not marked in validCodes, decompressNextSymbol calls addRepeatOfPreviousCode, replaces bits with whatever comes back, and expands that. Every other code goes straight to expandCodeToOutputStack. So only the code itself is tested. Nobody asks whether the codes it is built on still exist, and nobody asks whether the undefined code was the one about to be created.

The first omission matters because of partial clears. The step frees every code that is not the prefix of a valid entry, and the code decoded just before the clear can be one of those. The next step still adds an entry on top of that previous code, so the table now holds a valid entry whose prefix is undefined. That is not corruption. The encoder presumably fills its own table the same way, and the entry becomes meaningful again when its prefix code is reused.

The awkward moment is the step in which that prefix is being reused. The encoder defines a code and can use it at once, which is the familiar LZW case. It can equally go one level further and use an old entry that hangs below the new code. The decoder then reads a code that is valid, while the code underneath is only created by this same step. The present test sees a valid code and expands it too early.

A concrete stream shows it: 65, 66, 67, 258, then 256 with subcode 2, then 66, 257. Before the clear, 257 is AB, 258 is BC and 259 is CB, and no entry uses any of them as a prefix, so all three are freed. The 66 afterwards writes B and adds an entry for previous code 258 plus B in the lowest free slot, 257. When 257 is read, it is valid but 258 is not. The step should define 258 as 66 plus B, which is BB, so 257 means BBB.

Under the present lines, 257 passes the validCodes test and is expanded at once. The base class probably follows prefixes until it meets -1 and keeps the old byte of a freed code, so the result is CB: the stale C from the old 258, then B. The entry created afterwards would then take the wrong first byte as well, and later codes inherit the damage. Under the new lines, the walk from 257 reports 258 as missing, the early entry lands on 258, and the expansion gives BBB.

So the question has to be asked of the whole prefix chain. findUndefinedCode starts at the code read, returns the first undefined code it meets, and returns -1 when it gets to the end. A plain undefined code is simply the case where the walk stops at its first step, so the old special case and the new one share a single path. I keep bits as it was read, because the code to expand is the one in the stream, which may sit above the entry just added.

The number of the added entry also has to be checked. With 65 followed by 300, the present code adds 257 as AA, overwrites bits with 257 and writes AA, although the stream asked for something that does not exist. An encoder in step with the table can only use the next entry early, so the returned code must equal the missing one. The new lines raise an IOException naming 300 and 257. Calling addRepeatOfPreviousCode before comparing also leaves its own handling of a stream with no previous code in charge, as now.

One more check is needed after the entry has been added, since the previous string may itself have been freed. Take 65, 66, 67, 258, a partial clear, and then 257. The new entry does land on 257, but its prefix 258 is undefined, and all that could be written is a shortened string. I considered saving the previous string so that BCB could be rebuilt. An encoder cannot reach that entry from a literal at that point, though, so I prefer to refuse the stream. Nothing that decodes correctly today is lost by that.

Reused slots can also produce a loop. With 65, 66, 257, a partial clear and then 67, the lowest free slot is 257, which is also the previous code, so the entry becomes its own prefix. Creating it has to stay harmless, because the slot is taken on both sides; only reading 257 afterwards is wrong. The walk is bounded by maxTableSize steps. A chain without repeats cannot have more codes than the table has entries, so running out of steps means a loop, and that becomes an IOException too.

I looked at two other places for the fix. Refusing to add an entry on a freed prefix in addEntry would shift every later code number and break good streams. Keeping the previous code alive during the partial clear would change which slots are free, with the same result. The table therefore has to evolve exactly as it does now, and only the reading side changes. The extra walk costs about as much as the expansion that follows it.

The surrounding comments need to keep up. The description of validCodes names its readers, and decompressNextSymbol now goes through the chain walk. The notes at the clear, at the table reset and in addEntry should say that an entry can outlive the meaning of its prefix, since that is the surprising part.

A test should feed packed 9-bit codes and pin the first stream to ABCBCBBBB. It should check that 65, 66, 257 still gives ABAB and that 65 followed by 257 still gives AAA. It should expect an IOException for 65 followed by 300, for an undefined code directly after a clear that freed the previous string, and for reading the self-prefixed 257.

@@ -2,8 +2,10 @@
  * Decodes a little-endian LZW stream whose codes go up to 13 bits (8192 table entries). The clear
  * code is an escape followed by a subcode: 1 widens codes by one bit, 2 frees every entry that is
  * no other entry's prefix, and any other subcode is an error. Freed codes leave gaps, so
- * validCodes tracks which codes are defined and addEntry fills the lowest free code. The base
- * LZWInputStream supplies bit reading, prefix tables and output expansion.
+ * validCodes tracks which codes are defined and addEntry fills the lowest free code. An entry may
+ * name a freed code as its prefix; it can be decoded again once that code is reused, at the
+ * earliest in the very step that reuses it. Codes that cannot be resolved that way are an error.
+ * The base LZWInputStream supplies bit reading, prefix tables and output expansion.
  */
 package solretia;
 
@@ -42,6 +44,9 @@
         }
         setTableSize(nextCode);
 
+        // firstValue may have been freed by a partial clear just before this step. The entry takes
+        // its slot all the same, so that later codes keep their numbers, and it stays undecodable
+        // until firstValue is defined again.
         int result = addEntry(firstValue, type, maxTableSize);
         if (result >= 0) {
             validCodes[result] = true;
@@ -49,7 +54,8 @@
         return result;
     }
 
-    // Frees every code above the clear code that is not the prefix of a valid entry.
+    // Frees every code above the clear code that is not the prefix of a valid entry. The code
+    // decoded last can be among them, in which case the next entry added has an undefined prefix.
     private void partialClear() {
         // Indexed by prefix code, so it needs the full table size; entries whose prefix is -1 mark
         // nothing.
@@ -66,6 +72,39 @@
                 validCodes[i] = false;
                 setPrefix(i, -1);
             }
+        }
+    }
+
+    // Follows the prefixes of code down to its literal. Returns the first undefined code on the
+    // way, which may be code itself, or -1 when the whole chain is defined.
+    private int findUndefinedCode(int code) throws IOException {
+        int current = code;
+        // A chain without repeats has at most maxTableSize codes. A longer one runs in a circle,
+        // which happens when a freed code is reused for an entry built on itself.
+        for (int i = 0; i < maxTableSize; i++) {
+            if (!validCodes[current]) {
+                return current;
+            }
+            current = getPrefix(current);
+            if (current == -1) {
+                return -1;
+            }
+        }
+        throw new IOException("Prefixes of code " + code + " form a loop");
+    }
+
+    // Adds the entry of this step before code is expanded, because code needs the undefined code
+    // missing. Fails unless that entry is the missing one and completes the chain of code.
+    private void addMissingEntry(int code, int missing) throws IOException {
+        int added = addRepeatOfPreviousCode();
+        if (added != missing) {
+            throw new IOException("Code " + code + " needs undefined code " + missing
+                    + " but the next entry is " + added);
+        }
+        // The new entry extends the previous string, which a partial clear may have freed.
+        int stillMissing = findUndefinedCode(code);
+        if (stillMissing != -1) {
+            throw new IOException("Code " + code + " needs freed code " + stillMissing);
         }
     }
 
@@ -158,7 +197,8 @@
             if (readMore == 2) {
                 partialClear();
                 // Resetting the table size to 257 makes the next addEntry scan from the lowest
-                // code and reuse the codes just freed.
+                // code and reuse the codes just freed. Reusing a code also gives a new meaning to
+                // any entry that names it as its prefix.
                 setTableSize(getClearCode() + 1);
                 return 0;
             }
@@ -196,11 +236,13 @@
         }
 
         boolean skipNewCode = false;
-        // An undefined code is decoded as the entry this step would create, the standard LZW case
-        // of the previous string plus its own first byte. addRepeatOfPreviousCode adds that entry,
-        // and skipNewCode stops expandCodeToOutputStack from adding another.
-        if (!validCodes[bits]) {
-            bits = addRepeatOfPreviousCode();
+        // An undefined code can only be the entry this step would create, the standard LZW case of
+        // the previous string plus its own first byte. After a partial clear the undefined code may
+        // also sit further down the prefixes of a valid one. Either way addMissingEntry adds the
+        // entry first, and skipNewCode stops expandCodeToOutputStack from adding another.
+        int missing = findUndefinedCode(bits);
+        if (missing != -1) {
+            addMissingEntry(bits, missing);
             skipNewCode = true;
         }
         return expandCodeToOutputStack(bits, skipNewCode);
@@ -208,7 +250,7 @@
 
     /**
      * Records which codes currently have a table entry; addEntry, partialClear and
-     * decompressNextSymbol all read it.
+     * findUndefinedCode all read it. The prefix of a valid entry is not necessarily valid itself.
      */
     private final boolean[] validCodes;
 }
